MonitorBarAdapter states its filter rule twice. getCount and getItem each spell out the three modes in their own nested branches, so the rule for which bars show under "monitoring" or "disabled" can drift between the row count and the row lookup. Changing a mode means editing both methods in step, and a slip would show rows that don't match the count. Both methods also index the LinkedList by position inside loops, which walks the list again on every step. I want the rule stated once, with the same visible rows and the same results for every position and mode.

The adapter shows MonitorBar rows under one of three filter modes. Mode 1 keeps bars whose getAllActive() is above zero. Mode 2 keeps bars whose getAllActive() is exactly zero. Any other value shows everything. The rule itself is simple. The trouble is that getCount and getItem each encode it separately. getCount has two if-blocks with continue and a fall-through that sets size to the full list and breaks. getItem has an if / else-if / else chain with its own continue statements, plus a trailing position check. Anyone who adjusts one mode, for example to treat a negative active count differently, has to find and change both places identically.

getView repeats a smaller version of the same problem. It computes bar.getAllActive() != 0 once to choose the summary text and again to set the checkbox. The comment there says the two must agree, which is a sign they should share one value.

The loops also index the LinkedList with get(i) for i from 0 to size. On a linked list each get walks from an end, so both methods are quadratic in the number of bars. The list here is probably short. Still, nothing in these methods needs random access, and an enhanced for loop says what is meant more plainly.

My plan is to move the rule into two private helpers. One says whether the current mode filters at all. The other says whether a given bar passes the current mode. I also want to give modes 1 and 2 private named constants, so the helpers read as intent rather than magic numbers. I keep the constants private and leave the int setter as it is. The activities pass their own TAB constants, and the test passes raw 0, 1 and 2, so the numeric values must stay exactly 1 and 2. Making the constants public would invite a second, competing set of names.

I considered one predicate that returns true for every bar in the unfiltered mode, and letting getCount and getItem always loop. That is simpler, but it changes getItem in the unfiltered mode. Today, for a non-empty list, that branch returns bars.get(position) when the list is larger than position, and otherwise returns the first bar. That first bar was assigned at the top of the only loop pass. A plain counting loop would return the last bar for an out-of-range position, and it would not throw for a negative one, which today hits get(-1). Those quirks are unlikely to matter to the list views, which only ask for positions they were given. But a refactor shouldn't quietly change them, so I keep a separate unfiltered branch. That branch also lets getCount return bars.size() directly, which is what the current break amounts to. An empty list gives 0 either way.

The filtered branch of getItem has its own quirk to preserve. bar is reassigned to bars.get(i) on every pass, including passes that end in continue. So when no match reaches the requested position, the method returns whatever was visited last, which is the final element of the list. With an enhanced loop I can return the match as soon as correctPosition equals position, and otherwise return bars.getLast() after the loop. The old guard correctPosition != -1 is redundant. The check is only reached right after an increment from at least -1, so the value is at least 0. A position of -1 therefore never matches in either version and falls through to the last bar. Because I return bars.getLast(), the empty list needs an explicit null return up front. Today an empty list simply skips the loop and returns the initial null. I fold that into the existing null check.

Now a concrete case. Take bars with active counts [2, 0, 5]. In mode 1, getCount gives 2 before and after: the old loop increments for indexes 0 and 2, and the new loop counts the two bars that pass the predicate. getItem(1) in mode 1 walks the list today. correctPosition becomes 0 at index 0 and 1 at index 2, and the third bar comes back. The new loop reaches the same count at the same bar and returns it immediately. In mode 2 with position 3 there is only one match. The old code finishes the loop holding the third bar, and the new code returns getLast(), which is the same bar.

For the unfiltered path, take the same three bars in mode 0. getCount is 3 both ways. getItem(5) today takes the else branch on the first pass. 3 > 5 is false, so it keeps bar = bars.get(0) and breaks, returning the first bar. The new branch evaluates bars.size() > position ? position : 0, which is index 0, so again the first bar. getItem(1) returns the second bar in both.

A negative active count deserves a word, since getAllActive() presumably returns an int. Under mode 1 such a bar fails > 0, and under mode 2 it fails == 0, so it appears only in the unfiltered view. The predicate keeps those exact comparisons, so that stays true. In getView, such a bar is non-zero, so it shows the "监控中" text and a checked box. The shared flag keeps the same != 0 test, so that is unchanged too.

Beyond the two methods and the helpers, a few comments have to follow the code. The example in getCount about the fall-through "on the first pass" no longer describes anything, so it becomes a plain statement of the two paths, keeping the [2,0,5] figures. The getItem comments should say what happens for a position with no match, since that behaviour is now explicit. The getView comment moves from "matching the branch chosen above" to saying that one flag drives both. The header comment describes getCount and getItem walking the list and counting matches, and that stays accurate. I add a note there that both rely on one filter rule.

MonitorRulesTest already builds an adapter, switches between modes 1, 2 and 0, and concatenates bar names for every position below getCount(). That covers the agreement between count and lookup that this change is about, and it should pass unchanged. I would strengthen it with a list that includes a zero-active bar between two active ones, so the indexes skip under mode 1. Ideally it would also include a bar with a negative active count, so the "hidden under both filters" behaviour is pinned down. I'd also pin the fallbacks: in mode 2 an out-of-range position returns the last bar, and in mode 0 it returns the first. I'm preserving those results deliberately, and a test makes that intent durable.

Nothing public changes. setBars, setFilterMode, getCount, getItem, getItemId and getView keep their signatures and results. The helpers and constants are private, and no import is needed, because LinkedList already provides getLast() and isEmpty().

@@ -1,7 +1,8 @@
 /*
  * Lists MonitorBar rows under one of three filters picked by filterMode: all bars, bars with a
  * positive active count, or bars whose active count is zero. No filtered copy is kept. getCount
- * and getItem walk the list on each call, counting matches or stopping at the requested match.
+ * and getItem walk the list on each call, counting matches or stopping at the requested match,
+ * and both rely on the same filter rule.
  * getView binds the bar name and a summary checkbox whose text and checked state come from the
  * active and server counts.
  */
@@ -31,6 +32,10 @@
      */
     private int filterMode;
 
+    private static final int FILTER_MONITORING = 1;
+
+    private static final int FILTER_UNUSED = 2;
+
     /**
      * Both setters refresh, because either one changes which rows are visible.
      */
@@ -46,76 +51,46 @@
 
     @Override
     public int getCount() {
-        // Modes 1 and 2 count matching bars; any other value sets size to the full list on the
-        // first pass and stops. E.g. active counts [2,0,5] give 2 in mode 1, 1 in mode 2 and 3 in
-        // mode 0.
-        int result;
+        // Modes 1 and 2 count matching bars; any other value gives the full list size.
+        // E.g. active counts [2,0,5] give 2 in mode 1, 1 in mode 2 and 3 in mode 0.
         if (this.bars == null) {
-            result = 0;
-        } else {
-            int size = 0;
-            for (int i = 0; i < this.bars.size(); i++) {
-                MonitorBar bar = this.bars.get(i);
-                if (filterMode == 1) {
-                    if (bar.getAllActive() > 0) {
-                        size++;
-                    }
-                    continue;
-                }
-
-                if (filterMode == 2) {
-                    if (bar.getAllActive() == 0) {
-                        size++;
-                    }
-                    continue;
-                }
-
-                size = this.bars.size();
-                break;
+            return 0;
+        }
+        if (!isFiltered()) {
+            return this.bars.size();
+        }
+        int size = 0;
+        for (MonitorBar bar : this.bars) {
+            if (matchesFilter(bar)) {
+                size++;
             }
-            result = size;
         }
-        return result;
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        MonitorBar bar = null;
-        if (bars != null) {
-            // Counts matches from -1, so the loop stops at the position-th match, counting from 0.
-            // E.g. [2,0,5] in mode 1 with position 1: index 0 becomes 0, index 2 becomes 1, and
-            // the third bar is returned.
-            int correctPosition = -1;
-            for (int i = 0; i < this.bars.size(); i++) {
-                bar = this.bars.get(i);
-                if (filterMode == 1) {
-                    if (bar.getAllActive() > 0) {
-                        correctPosition++;
-                    } else {
-                        continue;
-                    }
-
-                } else if (filterMode == 2) {
-                    if (bar.getAllActive() == 0) {
-                        correctPosition++;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // For any other mode the position indexes the list directly, and the loop
-                    // exits on its first pass.
-                    if (this.bars.size() > position) {
-                        bar = this.bars.get(position);
-                    }
-                    break;
-                }
-
-                if (correctPosition != -1 && correctPosition == position) {
-                    break;
+        if (this.bars == null || this.bars.isEmpty()) {
+            return null;
+        }
+        if (!isFiltered()) {
+            // For any other mode the position indexes the list directly; a position not below
+            // the list size falls back to the first bar.
+            return this.bars.get(this.bars.size() > position ? position : 0);
+        }
+        // Counts matches from -1, so the position-th match, counting from 0, is returned.
+        // E.g. [2,0,5] in mode 1 with position 1: index 0 becomes 0, index 2 becomes 1, and
+        // the third bar is returned. A position with no match gives the last bar of the list.
+        int correctPosition = -1;
+        for (MonitorBar bar : this.bars) {
+            if (matchesFilter(bar)) {
+                correctPosition++;
+                if (correctPosition == position) {
+                    return bar;
                 }
             }
         }
-        return bar;
+        return this.bars.getLast();
     }
 
     @Override
@@ -137,15 +112,35 @@
 
         MonitorBar bar = (MonitorBar) getItem(position);
         if (bar != null) {
+            boolean monitoring = bar.getAllActive() != 0;
             holder.nameView.setText(bar.getBarName());
             // E.g. 4 servers with 3 active gives "共4台，监控中3台"; with 0 active it gives "共4台，已禁用4台".
             holder.detailBox.setText("共" + bar.getAllServerCnt()
-                    + "台，" + (bar.getAllActive() != 0 ? ("监控中" + bar.getAllActive()) : ("已禁用" + bar.getAllServerCnt())) + "台");
-            // Checked whenever any server is active, matching the branch chosen for the text
-            // above.
-            holder.detailBox.setChecked(bar.getAllActive() != 0);
+                    + "台，" + (monitoring ? ("监控中" + bar.getAllActive()) : ("已禁用" + bar.getAllServerCnt())) + "台");
+            // The same flag picks the text branch above and the checked state.
+            holder.detailBox.setChecked(monitoring);
         }
         return convertView;
+    }
+
+    /**
+     * True when the current mode hides some bars; any mode other than 1 or 2 shows all of them.
+     */
+    private boolean isFiltered() {
+        return filterMode == FILTER_MONITORING || filterMode == FILTER_UNUSED;
+    }
+
+    /**
+     * Whether a bar is visible under the current mode.
+     */
+    private boolean matchesFilter(MonitorBar bar) {
+        if (filterMode == FILTER_MONITORING) {
+            return bar.getAllActive() > 0;
+        }
+        if (filterMode == FILTER_UNUSED) {
+            return bar.getAllActive() == 0;
+        }
+        return true;
     }
 
     /**
